Loading a user's collections asks the server for every collection in one reply, with no upper bound. On a large library that means one long request and one very large body held and parsed in a single step, and a slow server has to finish all of it before anything comes back.

Collections should be loaded in bounded portions and still be returned as one complete list, sorted by name. A failure part way through must fail the whole load, cancelling must stop it between requests, and a collection the server sends twice should appear once.

Today `loadCollections` builds one `url`, makes one `executeAuthenticatedGet` call and turns the entire `response.body` into a `JSONObject`. The query sorts by `SortName` ascending but carries no limit, so the size of the reply depends only on how many collections the user has. The body, its parsed tree and the mapped list all grow together, and the one request has to survive for as long as the server needs to produce everything.

The query interface already offers what I need: `StartIndex` and `Limit` on the same `Items` query. I turn the URL into a local function, `pageUrl`, which takes the start index and leaves the other parameters alone. A private constant sets the page size to 200, which keeps each reply modest while an ordinary library still fits in one request. Returning a partial list or streaming pages to the caller would also bound the work, but it would change what `loadCollections` promises. I therefore keep the `Result` of a full list and do the paging inside.

The loop collects raw items first and maps them afterwards. Between two requests somebody may add a collection that sorts early, which pushes an entry already received onto the next page. Keying the items by their cleaned id in a `LinkedHashMap` drops that repeat and keeps the server's order. It also means that an id repeated within a single reply now yields one collection, where the present loop adds two. The mapping loop then takes `id` and `item` from the map and continues with the name and image tags as before.

The stopping rule needs care. A page with fewer than 200 entries is the last one. I compare the raw `page.length()`, not the number of usable items, because an entry skipped for lacking an id still occupies a position on the server. For the same reason `startIndex` advances by the raw length. The second condition is that a page must bring at least one new id; without it, a server that ignores `StartIndex` and always returns a full page would keep the loop running forever.

Take a library of 450 valid collections. The present lines send one request and parse 450 entries from one body. The new lines ask for start indexes 0, 200 and 400 and receive 200, 200 and 50 entries; since 50 is below 200, the loop ends with 450 collections in the same order. With exactly 400 collections the second page is full, so a third request at 400 returns an empty page and ends the load. If a server ignores both parameters, it sends all 450 entries twice, and the second reply adds no id, so the result is still 450.

Errors keep their present meaning. The check on `response.code` moves inside the loop, so a status outside 200 to 299 on any page throws the same `embyHttpMessage` text and the pages already received are discarded. That is right, because a silently shortened list would look like missing collections. A reply without an `Items` array still counts as empty and now simply ends the loop. Since one load can span several requests, I call `ensureActive()` before each of them, so a cancelled caller does not trigger the remaining ones.

Two limits remain. If a collection is deleted between requests, later entries move up and one can be missed until the next load; offset paging cannot avoid that. The short-page rule also relies on the server not capping pages below 200, which should be checked against a real server, together with whether entries with equal sort names keep a stable order from one request to the next.

Tests should pin down the requested start indexes and the joined order for 450 entries, the single request for a small library, and the extra empty page at exactly 400. They should also cover an id repeated across two pages, a server that repeats the same full page, a failing status on the second page giving a failure and no partial list, and cancellation after the first page preventing a second request.

@@ -1,23 +1,27 @@
 /*
  * Fetches the signed-in user's BoxSet collections, sorted by name, and maps each JSON item to a
- * MediaServerCollection. The session is checked and a query URL is built, then a GET is made and
- * its result parsed on the IO dispatcher. A non-2xx status is thrown and returned as a
- * Result.failure, like any other error except cancellation.
+ * MediaServerCollection. The session is checked, then the collections are fetched page by page and
+ * parsed on the IO dispatcher. A non-2xx status on any page is thrown and returned as a
+ * Result.failure, like any other error except cancellation, so a partial list is never returned.
  */
 package uk.co.belvalin.data.iptv
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Most collections asked for in one request. */
+private const val COLLECTIONS_PAGE_SIZE = 200
 
 suspend fun EmbyMediaServerProvider.loadCollections(
     session: MediaServerSession,
 ): Result<List<MediaServerCollection>> = withContext(Dispatchers.IO) {
     try {
         requireEmbySession(session)
-        val url = buildApiUrl(
+        fun pageUrl(startIndex: Int) = buildApiUrl(
             session.serverUrl,
             listOf("Users", session.userId, "Items"),
             linkedMapOf(
@@ -30,22 +34,38 @@
                 "EnableImageTypes" to "Primary,Backdrop,Thumb",
                 "SortBy" to "SortName",
                 "SortOrder" to "Ascending",
+                "StartIndex" to startIndex.toString(),
+                "Limit" to COLLECTIONS_PAGE_SIZE.toString(),
             )
         )
 
-        val response = executeAuthenticatedGet(session, url)
-        if (response.code !in 200..299) {
-            throw Exception(embyHttpMessage("load collections", response.code))
-        }
+        val itemsById = LinkedHashMap<String, JSONObject>()
+        var startIndex = 0
+        do {
+            ensureActive()
+            val response = executeAuthenticatedGet(session, pageUrl(startIndex))
+            if (response.code !in 200..299) {
+                throw Exception(embyHttpMessage("load collections", response.code))
+            }
 
-        // A reply without an Items array is treated as empty, which gives a successful empty list.
-        val items = JSONObject(response.body).optJSONArray("Items") ?: JSONArray()
+            // A reply without an Items array is treated as an empty page, which ends the load.
+            val page = JSONObject(response.body).optJSONArray("Items") ?: JSONArray()
+            val knownBefore = itemsById.size
+            for (index in 0 until page.length()) {
+                // Entries that are not objects, or that lack a cleaned id, are skipped. An entry
+                // can move to the next page between requests, so only its first copy is kept.
+                val item = page.optJSONObject(index) ?: continue
+                val id = cleanString(item.optString("Id")) ?: continue
+                if (id !in itemsById) itemsById[id] = item
+            }
+            startIndex += page.length()
+            // A short page is the last one. A full page without any new id also ends the load, so
+            // a server that ignores StartIndex cannot keep it running.
+        } while (page.length() >= COLLECTIONS_PAGE_SIZE && itemsById.size > knownBefore)
+
         val collections = ArrayList<MediaServerCollection>()
-        for (index in 0 until items.length()) {
-            // Entries that are not objects, or that lack a cleaned id or name, are skipped rather
-            // than failing the whole load.
-            val item = items.optJSONObject(index) ?: continue
-            val id = cleanString(item.optString("Id")) ?: continue
+        for ((id, item) in itemsById) {
+            // Entries without a cleaned name are skipped rather than failing the whole load.
             val name = cleanString(item.optString("Name")) ?: continue
             val imageTags = item.optJSONObject("ImageTags")
             val backdropTags = item.optJSONArray("BackdropImageTags")
